The exam countdown on the training home screen only becomes current when the exam-plan request succeeds. The number of days left is worked out once, at sync time, and stored. Offline, or when the server reply cannot be used, the screen keeps showing that old number. It does not go down from day to day, and it stays up even after the exam date has passed.

The countdown should be recounted from the stored exam date whenever it is shown. It should also look the same on resume, on re-show and after a sync, including the "距离…考试" label, and the logged-out state should reset it to the prompt texts.

Today the countdown has two sources that drift apart. The exam date is stored per user under the year, month and day keys. The days-left figure is stored separately under the score key. That figure is computed inside the success path of getExamPlanHttpClientPost, and only when the reply is a 200 with status 1, a non-empty result and a non-empty targetExam. Every other path simply reads the stored score: onResume, onHiddenChanged, the onFailure callback and the check at the end of the success callback. So a score saved on one day is shown unchanged on every later day until a sync succeeds again.

The problem is easy to follow with values. Suppose the stored date is month "3", day "10" of some year, and the last successful sync happened on the 1st, which saved "9". If the user opens the app on the 5th with no network, onResume shows the set layout with 9. onFailure then sends 100, and case 100 shows 9 again. On the 11th, after the exam, the same thing happens: 9, in the set layout. The correct results are 5 on the 5th and the unset prompt on the 11th.

The root cause is that the date-to-days computation lives only in the network callback. That is the wrong place for it, because the count depends on today's date, not on the server. The stored date is what the server controls, so that is the value that should be cached. I want to pull the computation out into a small helper that reads the three date keys for the current userid. It parses them with the same "yyyy-MM-dd" format, subtracts today at midnight, and saves the result under the same score key: the number of days when it is positive, the empty string otherwise. The helper returns whatever score is stored afterwards. It keeps the existing guard, counting only when all three parts are non-empty, and it keeps the existing ParseException handling. So when the date is missing or unparseable, the stored score is left alone, exactly as the inline code does now.

I keep writing the score key on purpose, in the same textual format. Other screens, probably the exam-plan screen, may read or write it, and I must not change a stored format. If some other screen sets a score without storing a date, the helper leaves that score untouched, so such a value still shows as it does today.

The second half of the duplication is the display. The same set/unset block is written out in onResume and in onHiddenChanged, and again as handler cases 100 and 101. The copies are not even identical. Case 100 writes the "距离" + month + "月" + day + "日考试" label into mChangeTimeTv, but the set branch in onResume and onHiddenChanged never touches mChangeTimeTv. So when the cached score goes from empty to non-empty, the label can keep saying "填写考试时间" until the network answer arrives. I want one display method that takes a score. Empty gives the unset layout with "填写考试时间" and "有目标才有动力". Anything else gives the set layout with the score and the month/day label. Cases 100 and 101 then become calls to it. Case 101 passes the empty string, and case 100 passes the stored score.

There is one subtle difference in case 100. If it ever ran with an empty stored score, it used to show the set layout with an empty number, and now it shows the unset layout. Within this class, 100 is only sent after checking that the score is non-empty, so nothing reachable changes. The new result is also the more sensible one.

onResume and onHiddenChanged then recount and display in one step. Because onResume runs on every return to the screen, the count follows the calendar: it drops by one each day and switches to the prompt the day the exam arrives, with no network at all. The recount writes to preferences on resume. That is cheap, and it is the same write the success path already does.

For the logged-out branches, both methods currently make the unset layout visible and hide the set layout, but they leave whatever texts the previous user had. Calling the display method with the empty string there gives the same visibility and also restores the prompt texts. That fits the goal of one consistent countdown state. The mClockMain hiding and the username clearing in those branches stay as they are.

In the network callback, the success path still saves the scores, the year, month and day, and the yyyyMMdd exam_time exactly as before. The long inline computation is replaced by a call to the helper, which does the same arithmetic on the values just saved. The final check after the try block, and the check in onFailure, now recount before choosing between 101 and 100. That matters most for onFailure and for the non-200 or parse-error paths, where the stored score would otherwise be stale. The recount right after a successful save is redundant but harmless.

The empty-target branch still sends 101 first. The final check then recounts from whatever date is still stored and may send 100, which matches today's double-message behaviour except that the number is now current. I am deliberately not changing what an empty target means for the stored date, because that would be a separate decision about server semantics.

I considered the alternative the code half suggests: recounting only inside onFailure. That would cover the offline case, but it would still leave onResume and onHiddenChanged showing a stale number until the request finished. It would also keep the display duplicated in four places. Another option is to store an absolute timestamp instead of the day count, but that changes a stored value other code may depend on, so it is out.

There is a threading point. The helper only touches preferences, and the network callbacks already read and write su directly. These async-http callbacks are probably delivered on the main looper because the client is created on the main thread, so the display is still routed through the handler as before, and nothing about thread use changes. SimpleDateFormat keeps the default locale and lenient parsing, so a stored month "3" and day "10" still parse as they do now.

A test should pin the following cases. With a stored date five days ahead and a stale score of "9", a resume must show 5 and save "5". With a stored date in the past and a score of "9", a resume must show the unset layout and save "". With empty date parts and a score of "7", the score stays "7" and shows as is. After a failed exam-plan request, message 100 or 101 must reflect the recounted value, not the stale one. On resume with a non-empty score, mChangeTimeTv must carry the month/day label, and in the logged-out state the prompt texts must be restored.

The comments that describe the old flow also need mending. These are the note on case 100 about where the score comes from, the summary at the top of getExamPlanHttpClientPost, the note in onHiddenChanged about the unset layout, the comment on the final message check and the onFailure note that said the last known countdown stays visible offline. All of them should now say that the days left are recounted from the stored date.

@@ -158,22 +158,16 @@
                         startActivity(inEnglishIntent);
                     }
                     break;
-                // Shows the countdown layout. The score key holds the day count computed in
-                // getExamPlanHttpClientPost, so for userid 42 the text comes from the key
-                // "42score" and the date label from "42month" and "42day".
+                // Shows the countdown layout. The score key holds the day count last recounted
+                // from the stored exam date by updateStoredExamCountdown, so for userid 42 the
+                // text comes from the key "42score" and the date label from "42month" and "42day".
                 case 100:
-                    mChangTimeNotSet.setVisibility(View.GONE);
-                    mChangTimeSet.setVisibility(View.VISIBLE);
-                    mChangTimeRlTs.setText(su.getString(su.getInt("userid", 0) + "score", ""));
-                    mChangeTimeTv.setText("距离" + su.getString(su.getInt("userid", 0) + "month", "") + "月" + su.getString(su.getInt("userid", 0) + "day", "") + "日考试");
+                    showExamCountdown(su.getString(su.getInt("userid", 0) + "score", ""));
                     break;
                 // Resets to the unset layout with the prompt texts; used when no future exam date
                 // is stored.
                 case 101:
-                    mChangTimeNotSet.setVisibility(View.VISIBLE);
-                    mChangTimeSet.setVisibility(View.GONE);
-                    mChangeTimeTv.setText("填写考试时间");
-                    mChangTimeRlTs.setText("有目标才有动力");
+                    showExamCountdown("");
                     break;
                 // Re-reads the total that syncDataFromServer has just saved.
                 case 102:
@@ -239,19 +233,11 @@
             // A stored userid of 0, the default when none was saved, means no user is logged in.
             if (su.getInt("userid", 0) != 0) {
                 mUserName.setText(su.getString("username", "示例应用"));
-                // An empty per-user score means no future exam date is known. The unset layout is
-                // shown until the exam-plan request below reports otherwise through message 100 or
-                // 101.
-                if (su.getString(su.getInt("userid", 0) + "score", "").equals("")) {
-                    mChangTimeNotSet.setVisibility(View.VISIBLE);
-                    mChangTimeSet.setVisibility(View.GONE);
-                    mChangeTimeTv.setText("填写考试时间");
-                    mChangTimeRlTs.setText("有目标才有动力");
-                } else {
-                    mChangTimeNotSet.setVisibility(View.GONE);
-                    mChangTimeSet.setVisibility(View.VISIBLE);
-                    mChangTimeRlTs.setText(su.getString(su.getInt("userid", 0) + "score", ""));
-                }
+                // The days left are first recounted from the stored exam date, so a countdown
+                // saved on an earlier day is shown as it stands today. An empty result means no
+                // future exam date is known, and the unset layout is shown until the exam-plan
+                // request below reports otherwise through message 100 or 101.
+                showExamCountdown(updateStoredExamCountdown());
                 // The exam-plan and check-in requests refresh the stored values in the background
                 // and update the views through the handler; until then, the check-in text set just
                 // below shows the cached total.
@@ -261,8 +247,7 @@
                 syncDataFromServer();
                 Utils.showHttpImage(su.getString("Pic_url", ""),mMainHead);
             } else {
-                mChangTimeNotSet.setVisibility(View.VISIBLE);
-                mChangTimeSet.setVisibility(View.GONE);
+                showExamCountdown("");
                 mClockMain.setVisibility(View.GONE);
                 // Clearing username is what later makes a tap on mUserSet open the login screen.
                 su.saveString("username", "");
@@ -281,23 +266,13 @@
     public void onResume() {
         if (su.getInt("userid", 0) != 0) {
             mUserName.setText(su.getString("username", "示例应用"));
-            if (su.getString(su.getInt("userid", 0) + "score", "").equals("")) {
-                mChangTimeNotSet.setVisibility(View.VISIBLE);
-                mChangTimeSet.setVisibility(View.GONE);
-                mChangeTimeTv.setText("填写考试时间");
-                mChangTimeRlTs.setText("有目标才有动力");
-            } else {
-                mChangTimeNotSet.setVisibility(View.GONE);
-                mChangTimeSet.setVisibility(View.VISIBLE);
-                mChangTimeRlTs.setText(su.getString(su.getInt("userid", 0) + "score", ""));
-            }
+            showExamCountdown(updateStoredExamCountdown());
             getExamPlanHttpClientPost();
             mClockMain.setText("累计打卡" + su.getInt(su.getInt("userid", 0) + "userSign_total_count") + "天");
             mClockMain.setVisibility(View.VISIBLE);
             syncDataFromServer();
         } else {
-            mChangTimeNotSet.setVisibility(View.VISIBLE);
-            mChangTimeSet.setVisibility(View.GONE);
+            showExamCountdown("");
             mClockMain.setVisibility(View.GONE);
             su.saveString("username", "");
             mUserName.setText("示例应用");
@@ -609,13 +584,69 @@
     };
 
     /**
+     * Recounts the days left until the exam date stored for the current user under the year,
+     * month and day keys, and saves the result under the per-user score key, so a countdown saved
+     * on an earlier day follows the calendar even when the exam-plan request cannot reach the
+     * server. Today or a past date clears the score. When any of the three parts is empty or the
+     * date cannot be parsed, the stored score is left as it is. Returns the score as stored after
+     * the recount.
+     */
+    private String updateStoredExamCountdown() {
+        int userid = su.getInt("userid", 0);
+        String examYear = su.getString(userid + "year", "");
+        String examMonth = su.getString(userid + "month", "");
+        String examDay = su.getString(userid + "day", "");
+        // Days left are worked out only when year, month and day are all stored non-empty.
+        if (!"".equals(examYear) && !"".equals(examMonth) && !"".equals(examDay)) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date date1 = df.parse(examYear + "-" + examMonth + "-" + examDay);
+                Date date2 = df.parse(df.format(new Date()));
+                // Both dates are parsed at midnight, so the difference is in whole days. For
+                // example, an exam three days after today gives 259,200,000 ms, and dividing by
+                // 1000, 60, 60 and 24 gives 3.
+                long quot = ((date1.getTime() - date2.getTime()) / 1000) / 60 / 60 / 24;
+                // Today or a past date gives 0 or less and clears the score, which makes the
+                // countdown show the unset layout.
+                if (quot > 0) {
+                    su.saveString(userid + "score", quot + "");
+                } else {
+                    su.saveString(userid + "score", "");
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return su.getString(userid + "score", "");
+    }
+
+    /**
+     * Shows the countdown for the given days-left value. An empty value shows the unset layout
+     * with the prompt texts; any other value shows the set layout with the value and the stored
+     * exam month and day.
+     */
+    private void showExamCountdown(String score) {
+        if (score.equals("")) {
+            mChangTimeNotSet.setVisibility(View.VISIBLE);
+            mChangTimeSet.setVisibility(View.GONE);
+            mChangeTimeTv.setText("填写考试时间");
+            mChangTimeRlTs.setText("有目标才有动力");
+        } else {
+            mChangTimeNotSet.setVisibility(View.GONE);
+            mChangTimeSet.setVisibility(View.VISIBLE);
+            mChangTimeRlTs.setText(score);
+            mChangeTimeTv.setText("距离" + su.getString(su.getInt("userid", 0) + "month", "") + "月" + su.getString(su.getInt("userid", 0) + "day", "") + "日考试");
+        }
+    }
+
+    /**
      * gethttpclient 更新考试计划
      */
     public void getExamPlanHttpClientPost() {
         // Uploads the locally stored exam plan for the current userid and stores what the server
-        // sends back. On success the target scores, the exam date and the days left are saved
-        // under per-user keys. On either outcome the handler gets 100 when a days-left value is
-        // stored and 101 otherwise.
+        // sends back. On success the target scores and the exam date are saved under per-user
+        // keys. On either outcome the days left are recounted from the stored date and saved, and
+        // the handler gets 100 when a days-left value results and 101 otherwise.
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "http://api.toefl-app.example/iphone/asynexamtimeandscore";
         RequestParams params = new RequestParams();
@@ -664,31 +695,9 @@
                                     // back as exam_time on the next request.
                                     String d = format.format(new Date(Long.parseLong(targetExam.getString("exam_time")) * 1000));
                                     su.saveString(su.getInt("userid", 0) + "examPlan_exam_time", d);
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                    // Days left are worked out only when year, month and day are
-                                    // all stored non-empty.
-                                    if (!"".equals(su.getString(su.getInt("userid", 0) + "year", "")) && !"".equals(su.getString(su.getInt("userid", 0) + "month", "")) && !"".equals(su.getString(su.getInt("userid", 0) + "day", ""))) {
-                                        try {
-                                            Date date1 = df.parse(su.getString(su.getInt("userid", 0) + "year", "") + "-" + su.getString(su.getInt("userid", 0) + "month", "") + "-" + su.getString(su.getInt("userid", 0) + "day", ""));
-                                            Date dd = new Date();
-                                            Date date2 = df.parse(df.format(dd));
-                                            // Both dates are parsed at midnight, so the difference
-                                            // is in whole days. For example, an exam three days
-                                            // after today gives 259,200,000 ms, and dividing by
-                                            // 1000, 60, 60 and 24 gives 3.
-                                            long quot = ((date1.getTime() - date2.getTime()) / 1000) / 60 / 60 / 24;
-                                            // Today or a past date gives 0 or less and clears the
-                                            // score, which makes the handler show the unset
-                                            // layout.
-                                            if (quot > 0) {
-                                                su.saveString(su.getInt("userid", 0) + "score", quot + "");
-                                            } else {
-                                                su.saveString(su.getInt("userid", 0) + "score", "");
-                                            }
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // Days left are worked out from the date just saved, in the
+                                    // same way as on every resume.
+                                    updateStoredExamCountdown();
                                 } else {
                                     // With an empty target the unset layout is shown now. The
                                     // check after the try then sends a second message based on
@@ -706,20 +715,21 @@
                         e.printStackTrace();
                     }
                 }
-                // Sent for every success callback, even a non-200 code or a parse error, so the
-                // countdown always ends in a state that matches the stored score.
-                if (su.getString(su.getInt("userid", 0) + "score", "").equals("")) {
+                // Sent for every success callback, even a non-200 code or a parse error. The days
+                // left are recounted from the stored date first, so the countdown always ends in a
+                // state that matches today's date.
+                if (updateStoredExamCountdown().equals("")) {
                     handler.sendEmptyMessage(101);
                 } else {
                     handler.sendEmptyMessage(100);
                 }
             }
 
-            // On a network failure the stored score decides the layout, so the last known
-            // countdown stays visible offline.
+            // On a network failure the days left are recounted from the stored exam date, so the
+            // countdown stays visible offline and still drops day by day.
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                if (su.getString(su.getInt("userid", 0) + "score", "").equals("")) {
+                if (updateStoredExamCountdown().equals("")) {
                     handler.sendEmptyMessage(101);
                 } else {
                     handler.sendEmptyMessage(100);
